A request made through the backend service cannot be stopped once it starts. When a screen closes before the server answers, the answer still arrives on the main thread and runs that screen's onSuccess, onFailed or onErr, and then onFinished. Those methods touch views and dialogs that are already gone, and the pending request keeps the screen alive until it ends. Callers need a way to cancel calls that are still waiting. It should work for a single callback and for all calls belonging to one owner, such as a screen. A cancelled call should run none of its callback's methods.

Today `post` builds the Retrofit observable, moves the request to the io scheduler and the answer to the main thread, and subscribes with two lambdas. The Disposable that `subscribe` returns is thrown away. Nothing anywhere holds a handle to a call in flight. Every call therefore ends in one of the callback paths: onSuccess or onFailed followed by onFinished, or onErr followed by onFinished. That happens whatever the state of the code that made the call. The callers include activities, fragments and dialogs such as the friend list, the pay screens and the user info dialog, and they pass anonymous `CallBack` subclasses. Those subclasses hold a reference to their screen, so the screen cannot be collected while a call is waiting. When the answer comes, the screen's handlers run against a screen that may already be destroyed.

The cause is simply that the service keeps no record of what is waiting, so there is nothing to dispose. I want the service to keep that record, and I want two public ways to use it. `cancel(CallBack)` stops every waiting call made with one callback. `cancelAll(Object tag)` stops every waiting call whose callback carries a given tag, so a screen can pass itself as the tag and call `cancelAll(this)` when it goes away. Both return the number of calls they stopped, which makes the behaviour easy to check.

The tag belongs on `CallBack`, because the callback is the one object every public method already receives. I give `CallBack` an explicit no-argument constructor that passes a null tag, and a second constructor that takes the tag. Every existing `new WebService.CallBack() {` keeps compiling and means exactly what it means today: an untagged callback whose calls can still be cancelled one by one through `cancel`. The tag is a private field. An anonymous subclass that happens to declare its own `tag` or a `getTag()` therefore cannot clash with it. I add no `cancel()` method on `CallBack` itself for the same reason, since subclasses in the program might already use that name.

I considered changing every public method from void to return a Disposable. That would be source compatible, but it would touch around forty signatures and make each caller keep a handle per call. A screen that fires several requests would then need a list of handles. Tagging the callback covers that case with one line at teardown.

The record is a map from a fresh token object, made once per `post`, to a small holder with the callback, its tag and the Disposable. I key it by a per-call token rather than by the callback because one callback can legitimately be used for several calls at once. Keying by callback would make the first answer forget the others. With a token per call, `cancel(callBack)` finds all of them, and a callback used for two calls still in flight returns 2.

Registration has to happen before any answer can arrive, or a fast answer could try to remove an entry that is not there yet and leave a stale one behind. For that reason I register in `doOnSubscribe`, placed after `observeOn`. That callback runs synchronously while `subscribe` is still executing on the caller's thread, before anything is scheduled on io. The Disposable it receives is the observeOn stage. Disposing it marks that stage disposed, so an answer queued for the main thread is dropped. It also disposes upstream through the subscribeOn stage into Retrofit's call, which cancels the HTTP request.

Removal happens at the top of both subscribe lambdas, before any callback method runs. A call counts as waiting until its answer or error reaches the main thread. The error lambda can also run after the success lambda has already run, when onSuccess, onFailed or onFinished throws. Removing an absent key is harmless, so those paths need no special care. Because removal comes first, a callback that cancels itself from inside onSuccess gets 0 and affects nothing, which is right since the call is over.

Calls can be started off the main thread, and cancel can in principle be called from anywhere, so the map is guarded by synchronizing on itself. In `cancelWhere` I collect the matching Disposables under the lock, remove them from the map, and dispose them only after releasing the lock. Disposing reaches into OkHttp's cancel, and I do not want that work done while other threads wait to register their calls. The holder copies the tag when the call is registered and tolerates a null callback, so a match never needs to dereference the callback.

The contract matters most for onFinished. Several callers probably hide a loading indicator there. I decide that a cancelled call runs none of the four methods, not even onFinished, and I say so in the class comment and in the comments on `cancel`. A screen that cancels on teardown does not want its views touched. A caller that cancels for another reason already knows the call ended, because the method returns the count. The guarantee is strongest on the main thread. If cancel runs there, no callback method can be in the middle of running, and the disposed observeOn stage will not deliver later. From another thread, an answer that is already being delivered can still finish, and the comment limits the promise to main-thread use.

Here is an example. Say the friend list screen calls `getFriendList(pageBody, new WebService.CallBack(this) { ... })` and the user leaves before the answer. Today the answer lands a moment later, onSuccess fills an adapter for a destroyed activity, and onFinished runs after it. With the change, the screen's teardown calls `WebService.getInstance().cancelAll(this)`. That returns 1, the OkHttp call is cancelled, and none of the four methods runs. If the answer had already arrived, the entry would be gone and `cancelAll(this)` would return 0 with no other effect.

A null tag gets a guard. `cancelAll(null)` returns 0 rather than cancelling every untagged call, since null is the default tag. Without the guard, a careless call would silently wipe out unrelated requests. `cancel(null)` also returns 0. Tags are compared by identity, which fits screens and other owner objects and avoids surprises from an `equals` override.

Cancelling stops the request on the client side only. If the request has already reached the server, a call such as `deleteUser` or `sendGift` may still take effect there. I will not describe cancellation as undoing anything, only as stopping the request and silencing the callback. Nothing in the wire format, the token header or the answer handling changes. Calls that are never cancelled behave exactly as before, including the order of onSuccess, onFailed, onErr and onFinished.

Besides the new methods and constructor, the class comment needs a sentence about cancellation, and the comment on `post` needs to say when a call stops counting as waiting. The new imports are the RxJava Disposable and the java.util list and iterator types. I use a plain iterator loop rather than java.util.function predicates because those need a newer Android level than the rest of the file assumes.

A test should pin down the following. With an answer that is held back, `cancel` returns 1 and none of the callback's methods ever run. After a call has completed, `cancel` on its callback returns 0. One callback used for two concurrent calls returns 2. `cancelAll` with a tag cancels only calls made with that tag and leaves untagged ones running. `cancelAll(null)` returns 0. Existing untagged callbacks still see onSuccess and onFinished in the same order as before.

@@ -29,11 +29,15 @@
 import com.cyvero.common.util.GsonUtil;
 import com.cyvero.common.util.MVUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +53,8 @@
  * "token" header. The server's address is the string resource server_url. Results reach the CallBack on the
  * main thread: onSuccess (code 200, with the data as the call's bean, or the raw JSON where callers read a list),
  * onFailed (any other code) or onErr (no answer), then onFinished.
+ * A call still waiting can be cancelled, singly by its CallBack or as a group by the tag given to the CallBack;
+ * a cancelled call stops its request and calls none of the CallBack's methods, not even onFinished.
  */
 public class WebService {
 
@@ -61,6 +67,24 @@
     private static WebService instance;
 
     private final Api api;
+
+    /**
+     * Calls still waiting for an answer, keyed by a token made for each call. Guarded by itself,
+     * since a call may be started off the main thread.
+     */
+    private final Map<Object, PendingCall> pending = new HashMap<>();
+
+    private static final class PendingCall {
+        final CallBack callBack;
+        final Object tag;
+        final Disposable disposable;
+
+        PendingCall(CallBack callBack, Disposable disposable) {
+            this.callBack = callBack;
+            this.tag = callBack == null ? null : callBack.tag;
+            this.disposable = disposable;
+        }
+    }
 
     interface Api {
         /**
@@ -80,6 +104,60 @@
             instance = new WebService(BaseApplication.getContext().getString(R.string.server_url));
         }
         return instance;
+    }
+
+    /**
+     * Cancels every waiting call made with this callback: its request is stopped and none of the
+     * callback's methods run for it. Returns how many calls were cancelled, 0 once they are done.
+     * Called on the main thread, no callback method runs for these calls afterwards.
+     */
+    public int cancel(CallBack callBack) {
+        if (callBack == null) {
+            return 0;
+        }
+        return cancelWhere(callBack, null);
+    }
+
+    /**
+     * Cancels every waiting call whose callback was made with this same tag object, as cancel
+     * does for one callback. A null tag cancels nothing.
+     */
+    public int cancelAll(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        return cancelWhere(null, tag);
+    }
+
+    private int cancelWhere(CallBack callBack, Object tag) {
+        List<Disposable> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<PendingCall> it = pending.values().iterator();
+            while (it.hasNext()) {
+                PendingCall call = it.next();
+                if ((callBack != null && call.callBack == callBack) || (tag != null && call.tag == tag)) {
+                    cancelled.add(call.disposable);
+                    it.remove();
+                }
+            }
+        }
+        // outside the lock: disposing stops the request, which must not hold up other calls
+        for (Disposable disposable : cancelled) {
+            disposable.dispose();
+        }
+        return cancelled.size();
+    }
+
+    private void track(Object call, CallBack callBack, Disposable disposable) {
+        synchronized (pending) {
+            pending.put(call, new PendingCall(callBack, disposable));
+        }
+    }
+
+    private void untrack(Object call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
     }
 
     private WebService(String baseUrl) {
@@ -109,6 +187,21 @@
      * Otherwise the cast in the caller's onSuccess fails, and the call ends in onErr.
      */
     public abstract static class CallBack<T> {
+        /** Groups calls for cancelAll, such as every call made for one screen. May be null. */
+        private final Object tag;
+
+        public CallBack() {
+            this(null);
+        }
+
+        /**
+         * WebService keeps a reference to the tag only while a call made with this callback is
+         * waiting. Pass the screen that owns the call and cancel with cancelAll(tag) when it goes away.
+         */
+        public CallBack(Object tag) {
+            this.tag = tag;
+        }
+
         public abstract void onSuccess(T data, String msg, int code);
 
         public void onFailed(WebBaseModel model) {
@@ -124,15 +217,21 @@
     /**
      * A null body is sent as "{}". A throw from onSuccess or onFailed, including a Gson parse
      * failure of the data, is caught by RxJava and handed to onErr, followed by onFinished. If
-     * onFinished itself throws after a success, onErr and onFinished run once more.
+     * onFinished itself throws after a success, onErr and onFinished run once more. The call
+     * counts as waiting, and can be cancelled, until its answer or error reaches the main thread.
      */
     @SuppressWarnings("unchecked")
     private void post(String path, Object body, Class<?> dataType, CallBack callBack) {
+        // one token per call, so a callback used for several calls at once is tracked for each
+        Object call = new Object();
         // the body as it is now: callers may change it before the io thread sends it
         api.post(path, GsonUtil.getGson().toJsonTree(body == null ? new HashMap<>() : body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // runs before subscribe returns, so the call is known before any answer can arrive
+                .doOnSubscribe(disposable -> track(call, callBack, disposable))
                 .subscribe(model -> {
+                    untrack(call);
                     if (model.getCode() == SUCCESS) {
                         // Without a dataType, the data field is passed on as read, for callers
                         // that parse lists or pages themselves.
@@ -143,6 +242,7 @@
                     }
                     callBack.onFinished();
                 }, e -> {
+                    untrack(call);
                     callBack.onErr(e);
                     callBack.onFinished();
                 });
